The button tests mostly look at state after a press and rarely before it, so several of them would still pass if the press did nothing. Pressing close ends the extra players and clears the timer, but nothing shows they were alive beforehand. The foreground prev/next presses are said to be only passed on to JS, yet nothing checks that the service stayed on its track. The press helper also fails with a bare index error for a missing icon, and for a repeated icon such as blank it silently presses the first slot. Each press should be shown to cause the change it is credited with.

The press helper looks up a button with icons().indexOf(icon), takes that slot from the notification's actions and sends its PendingIntent. Its comment relies on indexOf giving -1 for a missing icon so that the array access throws. That works, but the failure is an ArrayIndexOutOfBoundsException that names index -1 and says nothing about which icon was wanted or what the layout was. There is a quieter problem too. The close-request layout in the first test is pause, blank, blank, blank, close, and indexOf returns the first match. A press of an icon that fills several slots therefore presses slot 1 and never reports that the choice was ambiguous.

For the missing-icon case the example is the layout [pause, blank, blank, blank, close] and press("stop"). Today this gives indexOf -1 and an index exception. With the change it fails with "no stop button in [pause, blank, blank, blank, close]". For press("blank") on the same layout, indexOf gives 1 and lastIndexOf gives 3. Today slot 1 is pressed without comment. With the change the test fails with "more than one blank button in" and then the layout. For a unique icon such as close, indexOf and lastIndexOf are both 4, so the press goes ahead as before.

I keep the lookup inside press and read icons() once into a local, so the index and the message come from the same list. The check uses assertTrue with a message and assertEquals with a message, which are overloads of the static imports the file already has. The helper still pumps Host after sending. The javadoc that explains the -1 behaviour becomes false, so I rewrite it to say what the helper now guarantees.

The first test switches to the close layout with closeUi and then says the track keeps playing, but it never asserts that. I add a check right after the compact-actions assertion that current("lullaby_one") is still playing. Later in the same test, pauseSounds puts play in the first slot, and the icons assertion shows this only indirectly. I also assert that the track really is paused before canceltimer is pressed.

The canceltimer press then checks lastEvent() for "stopTimer {}". The test does not prove that this event came from the press. I add a precondition that host.events does not yet contain "stopTimer {}". After the press I check that current() is still lullaby_one and that the track stays paused, since the comment says canceltimer touches only its own slot.

I considered also asserting that canceltimer clears timerActive. The code here only shows that canceltimer emits stopTimer for JS. Whether the service clears its flag itself or waits for JS to call back is not something these lines settle, so I leave that out.

The second test presses prev and next in the foreground and checks only that goPrev and goNext reached JS. The comment says these actions are "only passed on", but a service that both emitted the event and moved along the playlist would pass. I add, after the events assertion, that current() is still lullaby_one and that lullaby_one is still playing. That gives the word "only" a check of its own.

In the background part the test walks prev, next, next and checks current() after each press. The claim that moving to a track plays it and stops the old one is checked only once, at the end. A bug that left lullaby_three playing after next returned to lullaby_one would slip through. I move that comment up to cover the whole walk and check both sides after every step. After prev, three plays and one does not. After the first next, one plays and three does not. After the last next, two plays and neither one nor three does. The original test already calls current on a track it has moved away from, so calling it for lullaby_three after leaving it is the same pattern.

In the third test the pause and play presses check only isPlaying. I add that current() stays lullaby_one through both presses, so pause and play are shown to act in place. I also assert that the track plays before pause, which the playstatus "2" extra implies but does not check on the player.

The stop press checks that the track's state becomes PlayerMode.MODE_DEFAULT. If the state were already default before the press, that check would show nothing, so I add a precondition that it is not MODE_DEFAULT just before stop. The test's own comment says close "resets the track", which implies a playing track is in some other mode, so I expect this precondition to hold.

The close press carries the most claims: both extra players end, timerActive is cleared and the service stops itself. Before the events are cleared I assert that shusher and maracas are not in State.END. I also assert that timerActive is true after setTimer and that isStoppedBySelf is still false. Each after-check then has a matching before-check, so a service that ended those players or stopped early, during closeUi for example, would fail here. These use only field, shadowOf and State as the file already does. field is generic and already feeds assertFalse, so it feeds assertTrue in the same way.

I drop or loosen no existing assertion. Every earlier check stays where it was, and the test names are unchanged. The one behavioural difference in the helper is that an ambiguous icon now fails. No test presses blank, and canceltimer, the one press with a layout asserted above it, appears there once.

@@ -29,11 +29,16 @@
 public class ButtonsTest extends HostTest {
 
     /**
-     * indexOf gives -1 for an icon missing from the layout, so the array access throws instead of
-     * pressing some other button.
+     * Presses the one button that shows icon. An icon missing from the layout, or one that fills
+     * more than one slot such as blank, fails with the whole layout in the message instead of
+     * pressing some other button or throwing a bare index error.
      */
     private void press(String icon) throws PendingIntent.CanceledException {
-        host.notification().actions[icons().indexOf(icon)].actionIntent.send();
+        List<String> shown = icons();
+        int slot = shown.indexOf(icon);
+        assertTrue("no " + icon + " button in " + shown, slot >= 0);
+        assertEquals("more than one " + icon + " button in " + shown, slot, shown.lastIndexOf(icon));
+        host.notification().actions[slot].actionIntent.send();
         // The intent the button sends reaches the service only when Host delivers started
         // services, so without this pump the assertions would see the state from before the press.
         host.pump();
@@ -53,6 +58,8 @@
         host.pump();
         assertEquals(List.of("pause", "blank", "blank", "blank", "close"), icons());
         assertArrayEquals(new int[]{0, 3}, host.notification().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        // The layout change must leave playback alone.
+        assertTrue(current("lullaby_one").isPlaying());
         js.setTimer("60", cb, cb);
         js.pauseSounds(cb, cb);
         js.setLoop(false, cb, cb);
@@ -60,11 +67,17 @@
         // With a timer running, the track paused and looping off, play replaces pause, prev and
         // next appear, and canceltimer fills the fourth slot.
         assertEquals(List.of("play", "prev", "next", "canceltimer", "close"), icons());
+        assertFalse(current("lullaby_one").isPlaying());
+        // JS has not been told to stop the timer yet, so a stopTimer after the press can only
+        // come from the press.
+        assertFalse(host.events.contains("stopTimer {}"));
         // canceltimer emits stopTimer and blanks only its own slot; the other four keep their
-        // icons.
+        // icons and the paused track stays current and paused.
         press("canceltimer");
         assertEquals("stopTimer {}", lastEvent());
         assertEquals(List.of("play", "prev", "next", "blank", "close"), icons());
+        assertEquals("lullaby_one", current());
+        assertFalse(current("lullaby_one").isPlaying());
     }
 
     @Test
@@ -78,19 +91,27 @@
         send("show_set_timer");
         // In the foreground these actions are only passed on to JS as events.
         assertEquals(List.of("goPrev {}", "goNext {}", "setTimer {}"), host.events);
+        // Only passed on means the service itself stays on lullaby_one and keeps it playing.
+        assertEquals("lullaby_one", current());
+        assertTrue(current("lullaby_one").isPlaying());
         // In the background prev and next move the service along the playlist itself and wrap at
         // both ends: prev from lullaby_one lands on lullaby_three, and next from there returns to
         // lullaby_one.
         host.setForeground(false);
+        // At every step, moving to a track plays it and stops the one that was playing.
         press("prev");
         assertEquals("lullaby_three", current());
+        assertTrue(current("lullaby_three").isPlaying());
+        assertFalse(current("lullaby_one").isPlaying());
         press("next");
         assertEquals("lullaby_one", current());
+        assertTrue(current("lullaby_one").isPlaying());
+        assertFalse(current("lullaby_three").isPlaying());
         press("next");
         assertEquals("lullaby_two", current());
-        // Moving to a track plays it and stops the one that was playing.
         assertTrue(current("lullaby_two").isPlaying());
         assertFalse(current("lullaby_one").isPlaying());
+        assertFalse(current("lullaby_three").isPlaying());
     }
 
     @Test
@@ -102,10 +123,16 @@
         assertEquals("lullaby_one", tap.getStringExtra("current"));
         assertEquals("[lullaby_one, lullaby_two]", tap.getStringExtra("playlist"));
         assertEquals("2", tap.getStringExtra("playstatus"));
+        assertTrue(current("lullaby_one").isPlaying());
         press("pause");
         assertFalse(current("lullaby_one").isPlaying());
+        // Pause and play act on the current track without moving along the playlist.
+        assertEquals("lullaby_one", current());
         press("play");
         assertTrue(current("lullaby_one").isPlaying());
+        assertEquals("lullaby_one", current());
+        // The track is out of its default state, so the reset below is the stop press's doing.
+        assertTrue(PlayerMode.MODE_DEFAULT != track("lullaby_one").getState());
         press("stop");
         assertEquals(PlayerMode.MODE_DEFAULT, track("lullaby_one").getState());
         js.addSound("lullaby_one", 0.5f, cb, cb);
@@ -116,6 +143,12 @@
         host.pump();
         MediaPlayer shusher = field(host.service, "shusherPlayer");
         MediaPlayer maracas = field(host.service, "maracasPlayer");
+        // Both extra players, the timer and the service are still alive here, so the checks after
+        // the press show what close itself did.
+        assertTrue(shadowOf(shusher).getState() != State.END);
+        assertTrue(shadowOf(maracas).getState() != State.END);
+        assertTrue(field(PlayerService.class, "timerActive"));
+        assertFalse(shadowOf(host.service).isStoppedBySelf());
         // Clearing here leaves only the events caused by the close press.
         host.events.clear();
         press("close");
